The source engine tests leave three behaviours unchecked. Frame sizing is checked for just one screen, so a wrong width on a screen of another size would go unnoticed. Nothing checks that a refused screen capture grant keeps start failing. Nothing checks that muting twice and unmuting once lets the sound flow again.

Cover all three cases. The way the mute test decides that sound is held back is easy to get wrong, so the new mute case and the existing one should share that check. No existing check may be loosened.

The test class runs the engine inside a launched host and checks three things. The first is frame size on a single configured screen. The second is that start needs both the capture grant and an opened source. The third is that a silent mute holds audio back until an unmute or a new stream. Each area has one test. That leaves gaps in the engine behaviour, and those gaps are what this file exists to check.

For frame size, the single case uses the qualifier w1280dp-h800dp-xhdpi. At xhdpi that is 2560 by 1600 pixels, and the expected result is 1728 by 1080. The ratio holds: 2560 × 1080 / 1600 = 1728. But a single example cannot tell a real aspect-keeping scale from a width that merely works out for 16:10. I will add a second screen, w1920dp-h1080dp-xhdpi, which is 3840 by 2160 pixels. Brought down to 1080 lines with the same rule, its width is 3840 × 1080 / 2160 = 1920. Under the present lines nothing checks this size. Under the new lines the test expects exactly 1920 and 1080. A width derived from a fixed ratio instead of the screen's own shape would then fail one of the two tests. I am keeping the existing qualifier and expected values as they are.

For start, the existing test proves that a granted capture plus openSource gives ErrorCode.Success and sets mCapturing. The refused side of the grant is never exercised. The comment says start "fails until openSource has run", but nothing shows that openSource alone is enough to get past a denial. I will add a test that follows the same path: launch on Wi-Fi, connect to "Meeting Room", send the same play through AGHelper, and settle. It then answers the capture request with false, calls openSource, and expects ErrorCode.NotInitialized from start with mCapturing still false. NotInitialized is the code the engine already returns when the grant is missing, so I am not inventing a new result. This needs assertFalse, which is not imported yet, so the static import list grows by one line.

For mute, the current test shows that one mute stops the audio count and one unmute restarts it. It does not show whether mute is a flag or a nesting count. If a second muteSource call stacked up, the UI could leave the user silent after a single unmute. I will add a case that mutes twice, checks that audio is held, checks that mAudioThread is still non-null, unmutes once, and waits for the count to rise past the held value. If mute turns out to be counted, the final await fails, and that is the behaviour the test is meant to catch.

The held-audio check is the subtle part. The present test sleeps 50 ms so frames already under way are counted. It then samples audioFrames, sleeps another 100 ms, and asserts the count did not move. Copying those four lines plus their explaining comment into a second test would invite the two copies to drift apart. I will move them into a private static helper that takes the JniAgStandIn.Counts, does exactly those sleeps and that assertion, and returns the sampled count. The existing test then reads `long audio = assertAudioHeld(sent);`. The count is assigned once, so the following `await(() -> sent.audioFrames > audio)` still captures an effectively final local. The timing and the equality check are the same as before; only their location moves. The comment that explained the pauses moves with them into the helper's documentation, and a shorter comment at the call site keeps the note about the audio thread staying alive.

Here is an example under both versions. Say the count is 40 when muteSource is called, one frame is still in flight, and it lands within the first 50 ms. Today the sample reads 41, the count stays 41 for 100 ms, and the test passes. With the helper, the same sleeps give the same sample of 41, the assertion holds, and 41 is returned for the later await. Now say a frame is sent during the 100 ms window. The count ends at 42 against a sample of 41, and assertEquals fails in both versions alike.

Some edge cases stay outside the new tests. The refused-grant case does not check the jniNotifySourcResult call, because the existing test already covers the NotInitialized notification for a play that arrives before the grant. Repeating it would add nothing. The double-mute case uses connectAndAllow and the play button, like the existing mute test, so the grant is in place and the stream is real. It also awaits a first audio frame before muting, so a held count cannot be mistaken for a stream that never started. The counts come from countsOfCurrentStream and change over time, so the final check polls with await rather than reading once, as the file header asks.

Nothing outside this class changes. Apart from assertFalse and the new helper, the tests only call members the file already uses, among them host.launch, launchOnWifi, connect, connectAndAllow, tap, answerScreenCapture, settle, Host.sleep, openSource, start, muteSource, unmuteSource, mCapturing, mAudioThread, mVideoWidth and mVideoHeight. No existing assertion is dropped or loosened. The one rewritten spot keeps its exact timing and equality check.

@@ -11,6 +11,7 @@
 import static com.quatalio.Steps.connectAndAllow;
 import static com.quatalio.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-xhdpi")
+    public void aWideScreenKeepsItsShapeWhenScaledDownTo1080Lines() {
+        host.launch();
+        // 3840 x 2160 pixels brought down to 1080 lines keep their width-to-height ratio.
+        assertEquals(1920, SourceEngine.SharedInstance().mVideoWidth);
+        assertEquals(1080, SourceEngine.SharedInstance().mVideoHeight);
+    }
+
+    @Test
     public void startNeedsTheCaptureGrantAndAnOpenedSource() {
         ListActivity activity = host.launchOnWifi();
         connect(host, activity, "Meeting Room");
@@ -58,6 +68,21 @@
     }
 
     @Test
+    public void aRefusedCaptureGrantKeepsStartFailing() {
+        ListActivity activity = host.launchOnWifi();
+        connect(host, activity, "Meeting Room");
+        AGHelper.SharedInstance().play("02:00:7F:00:00:02", 1);
+        host.settle();
+
+        host.answerScreenCapture(false);
+        SourceEngine engine = SourceEngine.SharedInstance();
+        // An opened source is not enough on its own: without the grant, start keeps failing.
+        engine.openSource();
+        assertEquals(ErrorCode.NotInitialized, engine.start());
+        assertFalse(engine.mCapturing);
+    }
+
+    @Test
     public void silentMuteHoldsTheSoundBackUntilUnmutedOrANewStream() {
         ListActivity activity = host.launchOnWifi();
         connectAndAllow(host, activity, "Meeting Room");
@@ -67,12 +92,8 @@
 
         SourceEngine engine = SourceEngine.SharedInstance();
         engine.muteSource();
-        // The 50 ms pause lets frames already under way be counted before the sample is taken;
-        // over the next 100 ms the count must not move, while the audio thread stays alive.
-        Host.sleep(50);
-        long audio = sent.audioFrames;
-        Host.sleep(100);
-        assertEquals(audio, sent.audioFrames);
+        // The count must hold still while muted, and the audio thread must stay alive.
+        long audio = assertAudioHeld(sent);
         assertNotNull(engine.mAudioThread);
         engine.unmuteSource();
         await(() -> sent.audioFrames > audio);
@@ -85,4 +106,35 @@
         JniAgStandIn.Counts next = JniAgStandIn.get().countsOfCurrentStream();
         await(() -> next.audioFrames > 0);
     }
+
+    @Test
+    public void oneUnmuteUndoesRepeatedMutes() {
+        ListActivity activity = host.launchOnWifi();
+        connectAndAllow(host, activity, "Meeting Room");
+        tap(host, activity.mControlPanel.playButton);
+        JniAgStandIn.Counts sent = JniAgStandIn.get().countsOfCurrentStream();
+        await(() -> sent.audioFrames > 0);
+
+        SourceEngine engine = SourceEngine.SharedInstance();
+        // Muting is a state, not a counter: a second mute keeps the sound held back, and a
+        // single unmute lets it flow again.
+        engine.muteSource();
+        engine.muteSource();
+        long audio = assertAudioHeld(sent);
+        assertNotNull(engine.mAudioThread);
+        engine.unmuteSource();
+        await(() -> sent.audioFrames > audio);
+    }
+
+    /**
+     * The 50 ms pause lets frames already under way be counted before the sample is taken; over
+     * the next 100 ms the count of sent audio frames must not move. Returns the held count.
+     */
+    private static long assertAudioHeld(JniAgStandIn.Counts sent) {
+        Host.sleep(50);
+        long audio = sent.audioFrames;
+        Host.sleep(100);
+        assertEquals(audio, sent.audioFrames);
+        return audio;
+    }
 }
